The exit dialog gives no feedback while a finger is on one of its three buttons. Nothing changes on screen until the finger lifts, and then the app exits, opens the rating page or closes the dialog. On a small phone it is hard to tell which of the three closely spaced buttons you are about to hit. I want the button under the finger to be visibly shaded while it is held, and the shading to follow the finger or clear when it slides off. Releasing should act exactly as it does today.

Today dialog_Canvas dims the screen, draws the exitdialog bitmap into the box from w_f(30),h_f(170) to w_f(450),h_f(600), and writes the WantExit text twice, once as an outline and once as a fill. onTouchEvent only reacts to ACTION_UP. It casts the event coordinates to int and hands them to buttonclick, and every other action falls through to return true. So ACTION_DOWN and ACTION_MOVE are consumed but have no effect. There is no state that records where the finger is, so the drawing code has nothing it could use to show a pressed button.

The three hit boxes sit in one row, with y from h_f(516) to h_f(570). In x the left box runs from w_f(125) to w_f(190), the middle from w_f(205) to w_f(270) and the right from w_f(287) to w_f(354). The gaps between them are only about 15 design units wide, so a user cannot tell from the screen whether a touch will land on a button or in a gap. That is the gap in behaviour I want to close.

I need one piece of state on the dialog instance: which button, if any, is under the finger right now. An int index is enough, with -1 meaning none and 0, 1 and 2 for the left, middle and right boxes. The renderer is a single dialogexit instance that AnimatedView holds as deo. AnimatedView calls both dialog_Canvas and onTouchEvent on that object, so an instance field set in one method is seen by the other. A static field would also work, but nothing needs to share it across instances, so I keep it per instance.

The box coordinates are currently written inline in buttonclick. If I add a highlight, those same numbers would have to appear a second time in the drawing code, and a later tweak to one copy would leave the shading misaligned with the real hit area. So I pull the design-unit bounds into static final arrays, BUTTON_LEFT and BUTTON_RIGHT, plus a shared top and bottom. I add a small buttonAt helper that returns the index of the box containing a point, or NO_BUTTON. buttonclick then switches on that index instead of repeating the comparisons, and dialog_Canvas builds its shading Rect from the same arrays. I keep the values as ints because the file already calls F.w_f and F.h_f with integer literals. Staying with that call shape avoids guessing at F's parameter type.

buttonAt must keep the present comparisons exactly. x must be strictly greater than the left edge and at most the right edge. y must be at least h_f(516) and at most h_f(570). I check the y range first and return NO_BUTTON if y falls outside it, then loop over the three x ranges. Today the right box is tested first and the left last. Because the ranges do not overlap, testing them left to right gives the same answer for every point. buttonclick keeps its private static signature and its three branches with their bodies unchanged. Exit still sets isexitpage false and calls main.exit(). Rate still starts the ACTION_VIEW intent, sets the flags and exits. Back still only flips isexitpage and ishomepage. A tap outside all three boxes still does nothing.

In onTouchEvent I let ACTION_DOWN and ACTION_MOVE share a case that sets the pressed index from buttonAt(event.getX(), event.getY()). Sliding into a gap or off the row then clears the shading, and sliding onto a neighbour moves it there. ACTION_UP first clears the index and then runs the existing coordinate cast and buttonclick. ACTION_CANCEL, which the current switch ignores, also clears the index, so a gesture stolen by the system does not leave a button looking stuck. The method still returns true for every action. I update its comment to say that down and move now drive the highlight.

Releasing keeps today's rule. The action depends only on where the finger lifts, not on where it went down. I considered requiring the release to land on the same button that was pressed, which is the usual cancel-by-sliding-off behaviour. That changes what a tap does, though, and the request is only for feedback. Here sliding off still clears the shading, and lifting in a gap does nothing, as it does now. So the user gets the cancel effect without a new rule.

For drawing, I shade the pressed box after the dialog bitmap and before the text, using a dedicated Paint with a translucent black, Color.argb(90, 0, 0, 0), in FILL style. The button row sits at h_f(516) and below, while the text baseline is at 0.297 of the screen height, so the order against the text hardly matters. Drawing over the bitmap is what makes the button look pressed. I use a separate Paint so the stroke and fill text paints keep their settings. The drawing only happens when the index is not NO_BUTTON, so a dialog with no finger on it renders exactly as before. The new state only shows once the frame is redrawn. AnimatedView probably repaints the exit page on every tick of its loop, but that still has to be checked. If it only redraws on demand, the highlight would lag until the next frame.

Two examples in design units. A finger goes down at (240, 540). Today nothing happens until release. With the change, buttonAt finds y inside 516 to 570 and x inside the middle range above 205 and up to 270, so index 1 is set and the middle button is shaded. The finger then moves to (197, 540). That x is above 190 and not above 205, so it is in the gap: the index becomes NO_BUTTON and the shading clears. Lifting there does nothing, as it does today. A finger pressed and released at exactly x = 190, y = 516 is on the left box, because the right edge is inclusive and the top edge is inclusive. It is shaded while held and closes the dialog on release, the same result as now.

One remaining case: the dialog might be dismissed some other way while a finger is still down, such as a back key handled elsewhere. Then the index could survive until the next time the dialog is shown. The next ACTION_DOWN overwrites it at once, so at worst the stale shading stays until the next touch on the dialog, and I accept that rather than reaching into AnimatedView's page flags.

A test should pin buttonAt at the exact edges: x equal to each left edge gives none, x equal to each right edge gives that button, and y at 516 and 570 is inside while just outside is not. It should also check that DOWN then UP on each box still triggers the same action as before, that a MOVE into a gap clears the index, and that CANCEL clears it. Finally I correct the file's header comment, which says onTouchEvent acts only on ACTION_UP, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws the exit confirmation dialog and handles taps on its three buttons. dialog_Canvas dims the
  * whole screen, draws the dialog bitmap and writes the WantExit string centred twice: first a
- * black stroke outline, then a white fill at the same spot. onTouchEvent acts only on ACTION_UP
- * and passes the point to buttonclick. buttonclick tests boxes laid out in design units scaled by
- * F.w_f and F.h_f.
+ * black stroke outline, then a white fill at the same spot, and shades the button the finger is
+ * held on. onTouchEvent tracks that button on ACTION_DOWN and ACTION_MOVE, clears it on
+ * ACTION_UP and ACTION_CANCEL, and on ACTION_UP passes the point to buttonclick. buttonclick
+ * tests boxes laid out in design units scaled by F.w_f and F.h_f.
  */
 package com.ixrenix.braincrushdotsstory;
 
@@ -20,6 +21,20 @@
 	Paint stpaint=new Paint();
 	Paint withoutStroke=new Paint();
 	private  static Paint mpaint=new Paint();
+	private Paint pressPaint=new Paint();
+
+	// Button boxes in design units, indexed left to right; all share one row.
+	private static final int[] BUTTON_LEFT={125,205,287};
+	private static final int[] BUTTON_RIGHT={190,270,354};
+	private static final int BUTTON_TOP=516;
+	private static final int BUTTON_BOTTOM=570;
+	private static final int NO_BUTTON=-1;
+	private static final int BACK_BUTTON=0;
+	private static final int RATE_BUTTON=1;
+	private static final int EXIT_BUTTON=2;
+
+	// Button under the finger while it is held, or NO_BUTTON.
+	private int pressedButton=NO_BUTTON;
 
 	int px,py;
 	
@@ -35,6 +50,15 @@
 				new Rect((int)(F.w_f(30)),
 						(int)(F.h_f(170)), (int)(F.w_f(450)),
 						(int)(F.h_f(600))), null);
+
+		// Shade the button the finger is resting on so the press is visible before release.
+		if (pressedButton != NO_BUTTON) {
+			pressPaint.setColor(Color.argb(90, 0, 0, 0));
+			pressPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(new Rect((int)(F.w_f(BUTTON_LEFT[pressedButton])),
+					(int)(F.h_f(BUTTON_TOP)), (int)(F.w_f(BUTTON_RIGHT[pressedButton])),
+					(int)(F.h_f(BUTTON_BOTTOM))), pressPaint);
+		}
 		
 		// Text height follows screen height, for example 20 px on an 840 px tall screen.
 		stpaint.setTextSize(AnimatedView.screenH / 42.0f);
@@ -64,7 +88,14 @@
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) { // Which event is happening?
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE: {
+			// Highlight the button under the finger; sliding off it clears the highlight.
+			pressedButton = buttonAt(event.getX(), event.getY());
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
+			pressedButton = NO_BUTTON;
 
 			int mx = (int) event.getX(); // Get the X point of the event
 			int my = (int) event.getY(); // Get the Y point of the event
@@ -76,23 +107,41 @@
 
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			pressedButton = NO_BUTTON;
+			break;
 		}
-		// Returns true for every action, so down and move events are consumed too.
+		}
+		// Returns true for every action; down and move events drive the press highlight.
 		return true;
 
+	}
+
+	// Returns the index of the button box containing the point, or NO_BUTTON.
+	private static int buttonAt(float x, float y) {
+		if (y < F.h_f(BUTTON_TOP) || y > F.h_f(BUTTON_BOTTOM)) {
+			return NO_BUTTON;
+		}
+		for (int i = 0; i < BUTTON_LEFT.length; i++) {
+			if (x > F.w_f(BUTTON_LEFT[i]) && x <= F.w_f(BUTTON_RIGHT[i])) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
 	}
 
 	private static void buttonclick(float x, float y) {
 		// The right box exits the app, the middle box opens DefaultData.RateUrl before exiting,
 		// and the left box only closes the dialog back to the home page; a tap outside all three
 		// does nothing.
-		if (x > F.w_f(287)&&x<=F.w_f(354) && y >= F.h_f(516)&& y <= F.h_f(570)) {
+		int button = buttonAt(x, y);
+		if (button == EXIT_BUTTON) {
 			AnimatedView.isexitpage=false;
 			MainActivity main=(MainActivity) AnimatedView.ctx;			
 			main.exit();
 			
 		}
-		else if (x > F.w_f(205)&&x<=F.w_f(270) && y >= F.h_f(516)&& y <= F.h_f(570)) {
+		else if (button == RATE_BUTTON) {
 			Intent in = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(DefaultData.RateUrl));
 			AnimatedView.ctx.startActivity(in);
@@ -101,7 +150,7 @@
 			MainActivity main=(MainActivity) AnimatedView.ctx;			
 			main.exit();
 		}
-		else if (x > F.w_f(125)&&x<=F.w_f(190) && y >= F.h_f(516)&& y <= F.h_f(570)) {
+		else if (button == BACK_BUTTON) {
 			AnimatedView.isexitpage=false;
 			AnimatedView.ishomepage=true;
 
